The suggestion popup can hang outside the sheet view. When there is no room for it under the edited cell it is moved above, even if that pushes it past the top of the view. Near the right edge it stays at the cell's left edge and runs over the limit.

Keep the popup within the view. Where neither side takes all the rows, show fewer of them, and hide the popup only if not even one fits. Near the right edge, shift it left as far as the view allows. Page Up and Page Down must always move at least one row.

The fault is in how showPopup turns the cell's rectangle into a screen position. It computes bottomEdge, the y just under the cell, and tests whether bottomEdge plus the popup height passes the bottom limit. If it does, bottomEdge becomes a y above the cell and the very same test runs again. That second test still looks at the bottom limit only, and nothing compares the new y with the top of the view.

The second test is weaker than it looks. Above the cell, bottomEdge plus defDY is just the cell's top minus the small gap, so it exceeds the limit only when the cell itself starts below the view. The comment over it promises that the popup is hidden if neither side fits, but the code only hides it when the cell is out of sight. In a short view the popup therefore lands over whatever sits above the sheet.

Take op.y 100, bottom margin 200, a cell at y 80 with height 20, a DPI factor of one, and five rows of 20 pixels, which make a popup 106 high. Below, the popup would start at 202 and end at 308, past 300. The present lines then move it to 100 + 80 - 106 - 2 = 72. The repeated test compares 178 with 300 and passes, so the popup opens 28 pixels above the view's top.

The horizontal half has a different slip. rightEdge is the cell's right side plus the gap, and the first test adds defDX to it, as if the popup were going to sit beside the cell. The retry subtracts defDX and adds it back, so it merely asks whether the cell's left edge is past the limit. Whatever the answer, the x handed to showPopupAt is defX, which no test ever compares together with the popup's width.

With op.x 100, a cell whose left edge is at 500 in the view, cell width 50, popup width 92 and right margin 560, the limit is 660. The first test sees 652 + 92 and fails, the retry sees 598 and passes, and the popup opens at 600 and ends at 692. That is 32 pixels over the edge. The sensible place is 568, where its right side meets the limit exactly.

For the vertical case, the smallest repair would be a top check that hides the popup. That would match the old comment, but in a short view the user would lose the suggestions altogether, where today they at least get a misplaced list. The list already scrolls when there are more suggestions than visible rows, so cutting the visible row count is a natural way to fit. I hide only when a single row is still too tall for the roomier side.

So I measure both rooms first: from under the cell to the bottom limit, and from the view's top to the gap above the cell. Below wins if the full popup fits there, and above wins if it fits only there. If neither takes all the rows, the side with more room is used, with below preferred on a tie. In the example the rooms are 98 and 78, so below is chosen, four rows make 86, and the popup runs from 202 to 288.

Cases that fit today keep their position. The example already in the comment, with cell y 300, bottom margin 400 and popup height 120, still has no room below and 298 pixels above, so it still opens at 278 with every row. A cell that starts past the bottom or right limit still hides the popup; I test that once at the start, with the same arithmetic the two retries reduce to.

Horizontally I compare defX plus the popup width with the right limit and slide left by the excess. Because the popup sits under or over the cell and not next to it, sliding cannot cover the text being edited. If the popup is wider than the whole view, the slide stops at op.x, so the start of each suggestion stays readable and the overhang remains on the right. Shrinking the width would cut the suggestions' text, so I leave it alone. The test on the cell's own width then has no purpose, as the popup's width is what decides.

Cutting rows changes state that outlives one call, because the visible row count belongs to the list. If a later showPopup began from a count that an earlier one had reduced, the popup would stay small after the view had grown. I therefore restore the full count, at most five and never more than the model's size, before measuring the height. setSuggestions needs the same rule, so both go through one private helper instead of keeping two copies of the cap.

Paging depends on that count too. handleKeyEvent takes pageSize from getVisibleRowCount, and a page moves pageSize - 1 rows. With one visible row the step is zero, and Page Down would stay put on a list that still has more to show. Treating the page as at least two rows gives a step of one. There is a small side effect for a list with a single suggestion: with nothing selected, Page Down leaves the selection empty today and will now select that suggestion, as the Down key does.

FormulaBar creates the popup object, calls setSuggestions and then showPopup(false), so a fresh popup is fetched after the row count has settled and should pick up the reduced size. With commit set to true an existing popup may be reused, and whether it resizes itself then probably depends on EPopup; that deserves a check by hand. No public signature changes, and getPopupHeight keeps its formula, simply reflecting the reduced count after a tight placement.

Some things I take as likely rather than certain. The right and bottom margins are used here as limits relative to the view's origin, and I keep that reading. getPopupWidth is probably close to the width the scroll pane really takes, but a look-and-feel border could differ by a pixel or two. Mirrored layouts get the same clamp on x, which can only pull the popup back from the right limit, so I expect no harm there, though it should be looked at once.

A test should pin down the positions with a stubbed view: the short view giving y 202 and four rows, the roomy one giving 278 with every row, and the right-edge one giving x 568. It should also show that a view too short for a single row leaves isShowing false, and that a second showPopup in a taller view brings back all the rows. Finally, Page Down on a list cut to one visible row should move the selection from index 0 to 1.

@@ -2,8 +2,9 @@
  * Shows a non-focusable suggestion list in a popup under the cell being edited, and lets the
  * editor's key events drive the list's selection. setSuggestions stores the strings, builds the
  * list and scroll pane on first use, and caps the list at five visible rows. showPopup then works
- * out a screen position from the edit view's cell geometry and either hides the popup or passes
- * that position to showPopupAt, which creates or reuses the EPopup. handleKeyEvent moves the
+ * out a screen position from the edit view's cell geometry, showing fewer rows or sliding the
+ * popup left where the view is short of room, and either hides the popup or passes that position
+ * to showPopupAt, which creates or reuses the EPopup. handleKeyEvent moves the
  * selection, and commitSelection hands the chosen string to the sheet commands object cast as a
  * FormulaBar. The showing flag records whether the popup was last shown or hidden, and dispose
  * releases the list and drops every reference.
@@ -88,8 +89,9 @@
         // Get the last index
         int end = list.getModel().getSize() - 1;
 
-        // The page step uses the visible row count, which setSuggestions caps at five.
-        int pageSize = list.getVisibleRowCount();
+        // The page step uses the visible row count, which is at most five and can be cut down to
+        // one by showPopup. A page counts as two rows or more, so that paging always moves.
+        int pageSize = Math.max(2, list.getVisibleRowCount());
         
         int modifiers = e.getModifiers();
         int keyCode = e.getKeyCode();
@@ -194,7 +196,7 @@
      * setItems.
      */
     public void setSuggestions(String key, Container c, String[] v) {
-        int i, toSpend;
+        int i;
         TextLeaf x, y;
         CellStyle2 xs, ys;
         RowSpanElement[] items;
@@ -275,11 +277,8 @@
         }
         list.setListData(v);
         
-        // At most five rows are shown: three suggestions give three rows, eight give five with a
-        // scroll bar. The scroll position is then reset to the top.
-        toSpend = 5;
-        if (toSpend > list.getModel().getSize()) toSpend = list.getModel().getSize();
-        list.setVisibleRowCount(toSpend);
+        // The scroll position is reset to the top once the row count matches the new data.
+        resetRowCount();
         scrollPane.getVerticalScrollBar().setValue(0);
     }    
 	/**
@@ -303,6 +302,8 @@
 			return;
 		}
 		int defDX = getPopupWidth();
+		// An earlier call may have cut the row count, so the height is taken with all rows back.
+		resetRowCount();
 		int defDY = getPopupHeight();
 		defX += p.x;
 		Point op = sheet.getLocationOnScreen();
@@ -339,39 +340,38 @@
 		if(mergeCell.height > max_height){
 			mergeCell.height = sheet.getCellBounds(actRow, actColumn).height;
 		}
-		int bottomEdge = op.y + mergeCell.y + mergeCell.height + UIConstants.DPIAdjust(2);
-		int newEdge = max_height + op.y;
+		int gap = UIConstants.DPIAdjust(2);
+		int viewBottom = op.y + max_height;
+		int viewRight = op.x + sheet.getRightMargin();
+		
+		// A cell that starts past the bottom or right limit is out of sight, and so is the popup.
+		if(op.y + mergeCell.y - gap > viewBottom || op.x + mergeCell.x - gap > viewRight){
+			hidePopup();
+			return;
+		}
 		
 		// If the popup does not fit below the cell, it is tried above it. For example, with op.y
 		// 100, cell y 300, cell height 20, bottom margin 400 and popup height 120, the space below
-		// reaches 422 + 120 = 542, past 500; above gives 100 + 300 - 120 - 2 = 278, and 278 + 120
-		// = 398 fits. If neither side fits, the popup is hidden.
-		if(bottomEdge+defDY> newEdge){
-			bottomEdge =  op.y + (mergeCell == null ? 0 : mergeCell.y) - defDY - UIConstants.DPIAdjust(2);
-			if(bottomEdge+defDY> newEdge){
-				hidePopup();
-				return;
-			}
-		}
+		// is 500 - 422 = 78, too little; the space above is 300 - 2 = 298, so the popup goes to
+		// 100 + 300 - 2 - 120 = 278. If neither side takes all rows, the roomier side is used
+		// with as many rows as fit, and the popup is hidden when not even one does.
+		int belowY = op.y + mergeCell.y + mergeCell.height + gap;
+		int roomBelow = viewBottom - belowY;
+		int roomAbove = mergeCell.y - gap;
+		boolean below = defDY <= roomBelow || (defDY > roomAbove && roomBelow >= roomAbove);
+		if(!fitRowCount(below ? roomBelow : roomAbove)){
+			hidePopup();
+			return;
+		}
+		int popupY = below ? belowY : op.y + mergeCell.y - gap - getPopupHeight();
 		
-		max_height = sheet.getRightMargin();
-		if(mergeCell.width > max_height){
-			mergeCell.width = sheet.getCellBounds(actRow, actColumn).width;
-		}
-		
-		int rightEdge = op.x + mergeCell.x + mergeCell.width + UIConstants.DPIAdjust(2);
-		newEdge = max_height + op.x;
-		if(rightEdge+defDX> newEdge){
-			// The -defDX and +defDX cancel, so the retry compares the cell's left edge plus 2
-			// pixels with the right limit; the popup's x stays defX.
-			rightEdge =  op.x + (mergeCell == null ? 0 : mergeCell.x) - defDX - UIConstants.DPIAdjust(2) + defDX;
-			if(rightEdge > newEdge){
-				hidePopup();
-				return;
-			}
-		}		
+		// The popup starts at defX and slides left when it would pass the right limit. One that
+		// is wider than the view starts at the view's left edge.
+		if(defX + defDX > viewRight){
+			defX = Math.max(op.x, viewRight - defDX);
+		}
 		list.updateCellWidth();
-		showPopupAt(defX, bottomEdge, commit);
+		showPopupAt(defX, popupY, commit);
     }
 	
 	/**
@@ -407,10 +407,34 @@
     }
 	
     /**
-     * The viewport height depends on the visible row count set in setSuggestions.
+     * The viewport height depends on the visible row count, which setSuggestions sets and
+     * showPopup may reduce to fit the view.
      */
     public int getPopupHeight() {
     	return list.getPreferredScrollableViewportSize().height + UIConstants.DPIAdjust(6);
+    }
+
+    /**
+     * At most five rows are shown: three suggestions give three rows, eight give five with a
+     * scroll bar.
+     */
+    private void resetRowCount() {
+        list.setVisibleRowCount(Math.min(5, list.getModel().getSize()));
+    }
+
+    /**
+     * Takes visible rows away, down to a single one, until the popup is no higher than room. The
+     * rows taken away can still be reached by scrolling.
+     *
+     * @return false if the popup is too high even with one row
+     */
+    private boolean fitRowCount(int room) {
+        int rows = list.getVisibleRowCount();
+        while (rows > 1 && getPopupHeight() > room) {
+            rows--;
+            list.setVisibleRowCount(rows);
+        }
+        return getPopupHeight() <= room;
     }
 
     /**
